The only test reaches the popup's dismiss button after share, bookmark and open have already been tapped. Nothing checks that dismissing the verse-of-the-day popup straight away just closes it and starts no activity. That is the most common way users leave the popup.

Today the single test opens the popup from the home screen's verse box and taps share, bookmark, go-to-verse and then dismiss, in that order. Its final check is that `popup.isFinishing()` is true after the dismiss tap. By then every other button has already run. A dismiss handler that wrongly started the reader or the share chooser would not be caught. Each earlier started activity is consumed with `getNextStartedActivity()` before the dismiss tap, and nothing is read from that queue afterwards.

I want a second, independent test. It opens the popup the same way, taps only `R.id.dismissTV`, and asserts two things. The popup is finishing, and `shadowOf(popup).getNextStartedActivity()` is null. A separate method keeps the existing ordered flow untouched. Appending an extra check to the end of the existing test would not help, because its earlier taps already muddy what dismiss alone does. I repeat the four lines that build Homepage, click the verse box and build the popup from the resulting intent. I also check the intent's class name, as the first test does. Pulling those lines into a shared helper would mean rewriting the existing test for little gain.

The `tap` helper already idles the main looper for two seconds after the click. Any launch that dismiss posts or delays by up to two seconds would therefore land in the shadow's started-activity queue before the null check runs. The new assertion needs `assertNull`, so its static import has to be added next to the others. I am deliberately not asserting anything about toasts. Homepage may probably show its own, and the latest-toast text would then be ambiguous.

In the current flow, dismiss tapped after go-to-verse leaves the queue empty only because the reader intent was already taken, so the test passes whatever dismiss does. In the new case, dismiss is the only tap. A correct popup gives `isFinishing()` true and a null next started activity. If dismiss launched `BibleDetailActivity`, the null assertion would fail.

@@ -9,6 +9,7 @@
 package com.sysano.PopupActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,18 @@
         tap(popup, R.id.dismissTV);
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void dismissingStraightAwayClosesThePopupAndStartsNothing() {
+        Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
+        home.findViewById(R.id.verseOfDayLayout).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), intent.getComponent().getClassName());
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+
+        // Dismiss is the only tap, so anything it started would be the next started activity.
+        tap(popup, R.id.dismissTV);
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(popup).getNextStartedActivity());
+    }
 }
